The ReadingActivity test for an empty or unreadable DailyPrayers answer does not really prove its second half. After the empty answer the no-entry view is up and the progress dialog is gone, and the wait that follows the reload asks for exactly that same state. It can therefore pass before the HTML answer has been given, or even if the reload button does nothing. We want the test to succeed only once the portal has really given each of the two answers and the screen has settled, so that a broken reload is caught.

The test has two halves. It makes the portal answer DailyPrayers with an empty body, opens the tile and waits until `pDialog` is not showing and `view_no_entry` is shown. Then it swaps the answer for an HTML page, clicks `reloadData` and waits for the very same two conditions. The comment above that click says the HTML reply is the one the wait checks, but nothing in the condition ties it to that reply.

The cause is that the second wait describes a state the first wait has just established. At the moment the first `waitUntil` returns, the dialog is down and the no-entry view is up. Unless the click itself synchronously raises the dialog or hides the view, the second condition is true on its first evaluation. The activity probably does raise the dialog as a load starts, but the test should not depend on that silently, because a reload button that has lost its listener is just the fault it ought to find.

Take that fault as an example. With the present lines the first load leaves the dialog not showing and the no-entry view shown, the click does nothing, and the condition evaluates to true and true, so the test passes although the HTML page is never requested. With the new lines the count of HTML replies stays at 0, the first term `answered.get() > 0` is false, and the wait can never be satisfied, so the test should end in whatever failure `waitUntil` gives when its condition does not come true.

In the healthy case the empty answer is served, its count becomes 1, and the first wait finishes once the dialog is gone and the view is up. The reload then makes the portal serve the HTML page, and that answer's own count goes from 0 to 1. The same screen conditions must still hold after that, so no existing check is given up; each wait only gains a term.

I give each reply its own counter instead of keeping one running total. A shared total would need the test to remember how far it had got before the click, and it would not say which of the two bodies had been handed out. A fresh `AtomicInteger` created together with the handler answers exactly the question asked: has this body been given yet? I compare with greater than zero and not with exactly one, since how many requests a load makes is not what this test is about. The atomic type is there because the handler probably runs on a different thread from the one that evaluates the wait.

I considered two other routes. Waiting for the dialog to appear after the click and then to vanish would be fragile, since a quick answer could bring it up and down between two looks. Starting from a filled list, so that the no-entry view has to change, would be a stronger visual check, but it assumes how the activity treats rows it already holds when an answer cannot be read, and that still has to be checked. Counting replies assumes nothing of that kind.

One limit remains. The count rises when the portal hands the reply over, which is slightly before the activity has dealt with it. The dialog term covers that gap as long as the dialog is up from before the request until the reply is processed, which is probably how the activity behaves. That is why I keep both screen conditions beside the count and do not replace them with it.

Both halves now need the same handler and the same three-part wait, so two small private helpers, `answerDailyPrayers` and `waitForNoEntry`, keep them from drifting apart. The comment about why both screen conditions are awaited moves to the wait helper, and the inaccurate one at the reload is replaced by the real reason for the count. The header describes how steps wait, so it should also mention that a repeated state is told apart by counting replies. The test keeps its name, its two answers and their order, and only the `AtomicInteger` import is new.

@@ -4,7 +4,8 @@
  * ReadingDetailsActivity and enlarges its font. In prayers mode there is no date navigator, and an
  * empty or HTML answer from the portal leaves the no-entry view showing. Loads are asynchronous,
  * so each step waits on a condition through waitUntil or the inherited helpers rather than on a
- * fixed delay.
+ * fixed delay. Where a step should end in the state it started from, the wait also counts the
+ * portal's replies, so that the state left by the step before cannot satisfy it.
  */
 package com.norvodex.oicnavajyothy.activity;
 
@@ -18,12 +19,33 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReadingActivityTest extends MediaSupport {
+
+    // Replaces the reply to every DailyPrayers request. The returned counter starts at zero and
+    // goes up each time this very reply is given.
+    private AtomicInteger answerDailyPrayers(String reply) {
+        AtomicInteger answered = new AtomicInteger();
+        portal.on("DailyPrayers", request -> {
+            answered.incrementAndGet();
+            return reply;
+        });
+        return answered;
+    }
+
+    // The reply has to have been given, and both screen conditions are awaited with it, because
+    // the no-entry view alone could show before the progress dialog is dismissed.
+    private void waitForNoEntry(ReadingActivity prayers, AtomicInteger answered) {
+        waitUntil(() -> answered.get() > 0
+                && !prayers.pDialog.isShowing()
+                && shown(prayers, R.id.view_no_entry));
+    }
 
     @Test
     public void liturgicalCalendarGoesByDateAndOpensAReading() {
@@ -82,16 +104,15 @@
 
     @Test
     public void anEmptyOrUnreadableAnswerShowsNoEntry() {
-        // portal.on replaces the reply to every DailyPrayers request, first with an empty body and
-        // then with an HTML page that is not JSON.
-        portal.on("DailyPrayers", request -> "");
+        // First an empty body, then an HTML page that is not JSON.
+        AtomicInteger emptyReplies = answerDailyPrayers("");
         ReadingActivity prayers = openTile("F1001", "family1", "Daily Prayers", ReadingActivity.class);
-        // Both conditions are awaited, because the no-entry view alone could show before the
-        // progress dialog is dismissed.
-        waitUntil(() -> !prayers.pDialog.isShowing() && shown(prayers, R.id.view_no_entry));
-        portal.on("DailyPrayers", request -> "<p>Service unavailable</p>");
-        // reloadData sends a fresh request, so the second, HTML reply is the one this wait checks.
+        waitForNoEntry(prayers, emptyReplies);
+
+        // The no-entry view is still up from the empty answer, so it is the count of HTML replies
+        // that tells the reload apart from what the first load left on the screen.
+        AtomicInteger htmlReplies = answerDailyPrayers("<p>Service unavailable</p>");
         click(prayers, R.id.reloadData);
-        waitUntil(() -> !prayers.pDialog.isShowing() && shown(prayers, R.id.view_no_entry));
+        waitForNoEntry(prayers, htmlReplies);
     }
 }
